When one message in a transport playback run arrives late, the comparison fails every message after it as well. The time offset is taken once from the first pair of entries and never adjusted, so a single delay shifts all later deltas and floods the time-failure list. That hides where the timing actually went wrong. Users want an opt-in way to have the comparison re-align after a delayed entry, so that later entries keeping their spacing are not flagged. The default behaviour must stay exactly as it is today.

Today `compareResultsSuccesful` filters out type 4 entries from both runs. It returns false early if the counts differ. Otherwise it computes `timeOffset` as the first comparison delta minus the first original delta. Every pair in the loop is then checked with `timeWithinTolerances(original, comparison, timeOffset)`, which probably accepts a pair when the difference between the two deltas, less the offset, stays inside the allowed variance. The comment next to the offset already admits the weakness: the offset is fixed for the whole run, so after one delay every later entry is measured against an offset that no longer fits.

Here is a concrete case. The original deltas are 0, 100, 200, 300 and the comparison deltas are 0, 100, 700, 800, with a tolerance well under 500. The offset is 0. Entry 2 differs by 500 and fails. Entry 3 also differs by 500 and fails, although it kept exactly the same spacing after entry 2 as in the original run. `getTimeFailures()` returns two entries when only one event was really late. In a long trace, one hiccup early on marks almost everything as a time failure.

The cause is that the offset is treated as a property of the whole run rather than of the current alignment. The fix that rests on this code is to let the offset be taken again, from the pair that just failed the time test, using the same subtraction already used for the first pair. In the example, entry 2 still fails, the offset becomes 500, and entry 3 (800 − 300 = 500) probably passes. The time-failure list then shrinks to the one entry that was really late.

I considered re-taking the offset on every pair, not only on failures. That would hide slow drift entirely, because each pair would be compared only with its neighbour's alignment. Re-aligning only on a failure keeps the original strictness for small deviations and still reports the delayed entry itself. I also considered changing the default. Existing users and tests depend on today's strict behaviour, so the new behaviour must be opt-in. A boolean property with a getter and setter on the tester fits, because subclasses and anonymous testers configure themselves before calling `compareResultsSuccesful`.

One edge case is a single spike rather than a lasting delay. Say only entry 2 is late and entry 3 is back on the original schedule. With re-alignment, entry 2 fails and the offset jumps to its difference. Entry 3 then fails against that offset and re-aligns back. A spike therefore reports two entries instead of one. That is still bounded, not the whole rest of the run, and it is honest: entry 3 did move relative to entry 2. I document the behaviour as re-taking the offset from each pair that fails the time test and do not promise that only one entry is reported.

Class and byte checks are not affected. They still run on every pair, and the offset update sits only inside the time-failure branch. The count check and the type 4 filtering run before the loop, so they stay as they are. `resetResults` clears per-run results and should not touch the new setting, because the setting is configuration and not a result. So `resetResults` stays unchanged. The null-versus-empty contract of the failure getters also stays, since the lists are still only created when something fails.

Several places need to change. The class needs a field for the setting, and the loop needs the re-alignment inside the time-failure branch. The comment on the offset now says the offset is never adjusted, so it has to describe the default and the optional re-alignment. The class also needs a public getter and setter. Nothing that callers use today changes signature or result when the setting is left at false.

A test should pin down the example above. With the setting off, a trace whose third entry is delayed and whose fourth keeps its spacing reports two time failures, which is current behaviour. With the setting on, it reports one. A second case should check that a single spike with the setting on reports the spiked entry and the one after it. A third should check that class and byte failures are counted the same way in both modes.

@@ -28,6 +28,10 @@
     
     /** keeps track of bytes entries that failed test */
     private ArrayList bytesFailures;
+    
+    /** should the time offset be taken again after an entry fails the time test? */
+    private boolean resynchronizeAfterDelay;
+    
     /**
      * Performs the entire test.
      * 
@@ -60,8 +64,10 @@
          * If there are messages then take the time offset of the first ones.
          */
         long timeOffset = 0;
-        // The offset is taken once from the first pair and never adjusted. After one delay, every
-        // later entry is measured against this same offset.
+        // The offset is taken from the first pair. By default it is never adjusted, so after one
+        // delay every later entry is measured against this same offset. When resynchronizing after
+        // a delay is enabled, the offset is taken again from each pair that fails the time test, and
+        // later entries are measured against that new offset.
         if (originalOccurences.length >= 1) {
             timeOffset = comparisonOccurences[0].getDeltaTime() - originalOccurences[0].getDeltaTime();
         }
@@ -74,6 +80,14 @@
                     .getDeltaTime(), timeOffset)) {
                 getTimeFailuresArray().add(comparisonOccurences[i]);
                 failure = true;
+                if (resynchronizeAfterDelay) {
+                    /*
+                     * Take the offset again from this pair so that a single delay does not
+                     * make every following entry fail as well.
+                     */
+                    timeOffset = comparisonOccurences[i].getDeltaTime()
+                            - originalOccurences[i].getDeltaTime();
+                }
             }
             if (!comparisonOccurences[i].getMessageClassName().equals(
                     originalOccurences[i].getMessageClassName())) {
@@ -177,6 +191,23 @@
     }
     
     /**
+     * @return true if the time offset is taken again after each entry that fails the time test
+     */
+    public boolean isResynchronizeAfterDelay() {
+        return resynchronizeAfterDelay;
+    }
+    
+    /**
+     * Sets whether the time offset is taken again after an entry fails the time test. By default
+     * it is not, and the offset of the first pair of entries is used for the whole run.
+     * 
+     * @param resynchronize true to take the offset again after each delayed entry
+     */
+    public void setResynchronizeAfterDelay(boolean resynchronize) {
+        resynchronizeAfterDelay = resynchronize;
+    }
+    
+    /**
      * @return any time failures that were found
      */
     public TransportTraceEntry[] getTimeFailures() {
